Login results that the account SDK reports before Lua has registered its callbacks are silently lost. Every login callback, including the anti-addiction (onFCM) report, only posts to Lua when a login handle is already set. Otherwise the payload is discarded. An SDK that finishes an automatic login during startup can therefore leave the game waiting forever on a login screen. Login-handle results that arrive before registration should be held in the order they arrive, with a small bound. They should then be delivered to Lua as soon as a login handle is registered. Switch, pay and logout keep their current behaviour.

Every result callback builds a JSONObject, and all but the four-argument onSwitch serialize it to a string. It then checks the matching static handle. For login that handle is loginFuncId. Only if the handle is non-zero does it post a runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. When the handle is still 0, the string is built and thrown away. The class header already states this: callbacks that arrive before registration are dropped. The field comment says the same about a handle of 0.

For the login handle this is a real gap. The handles are set by registerLuaFunc, which UserSdk calls with the four Lua handlers. Login, though, is the one result the SDK can produce on its own. An automatic or cached login can probably complete during SDK initialisation, before the Lua side has run the script that registers its handlers. Switch, pay and logout are probably driven by user actions started from Lua, so a handle exists by the time they report. For login, early delivery is likely, and losing it leaves the game stuck. That is why I limit the change to the login handle and leave the other three handles alone.

Three callbacks feed the login handle. They are the eight-argument onLogin, the five-argument onLogin with a JSONObject ext, and onFCM. onFCM sends only is_bind and is_adult and has no status. UserSdk calls onFCM on its own and also calls onLogin with the bind and adult flags. The Lua login function therefore probably receives several payloads of different shapes in sequence, and their order matters to it. So I queue every early payload in arrival order rather than keeping only the last one. Keeping only the last would let a status-less onFCM payload overwrite the actual login result, and the Lua side would never see a status at all.

The queue lives in a static List<String> named pendingLogin. I store the finished JSON strings, not JSONObjects. The callbacks already serialize before posting, and a string cannot change after it is queued. I also cap the queue at MAX_PENDING_LOGIN, set to 8, and discard the oldest entry when it is full. If Lua never registers, repeated SDK callbacks would otherwise grow the list without limit. Eight is plenty for the couple of login and FCM reports that can realistically happen before startup finishes. When the limit is hit, the newest information is what should survive.

Threading is the main subtlety. The SDK callbacks probably arrive on the UI thread or an SDK thread. registerLuaFunc is probably invoked from Lua on the GL thread. Without coordination there is a race. A callback could read loginFuncId as 0 just as registerLuaFunc sets it and flushes the queue. The callback would then add its payload after the flush, and the payload would sit there until some later registration. To close that window, I guard loginFuncId's assignment, the check in the delivery path and the queue itself with one lock object, loginLock. Both the check-then-queue and the assign-then-flush happen under it. So a payload is either posted directly or is in the queue when the flush runs.

The delivery logic becomes two small private helpers, so the three login callbacks stop repeating the same runnable. deliverLogin takes the finished string. Under the lock, it calls postLogin if a handle is set; otherwise it appends the string to the queue, dropping the oldest entry first if needed. postLogin is the same runOnGLThread runnable the callbacks use today. It still reads loginFuncId when it runs, not when it is created, so the behaviour documented in the eight-argument onLogin carries over unchanged. I move that explanation into postLogin's comment, since the runnable now lives there.

In registerLuaFunc, the login slot keeps its existing steps: release the old non-zero handle, then store loginId. Both now happen inside the lock. Right after storing, if the new id is non-zero, I post every queued string through postLogin in list order and clear the list. If the new id is 0, nothing is flushed and the queue stays, so later results keep accumulating until a real handle arrives. The switch, pay and logout slots are untouched, and so is their release order.

I considered calling the Lua function directly during the flush, since registerLuaFunc probably already runs on the GL thread. I chose to go through runOnGLThread anyway. Calling back into Lua from inside a Lua-to-Java bridge call is a re-entrancy risk. Posting means the queued results arrive after registerLuaFunc has returned and the Lua script has finished its registration step. runOnGLThread probably runs posted work in order, so queued payloads keep their arrival order. Any payload posted directly by a later callback lands behind them.

Here is an example. Suppose onLogin(0, "u1", "", null, null, null, null, null) arrives before registration. Today it builds {"status":0,"userId":"u1"}, finds loginFuncId equal to 0, and discards it; only setFullScreen runs. With the new code the same string goes into pendingLogin. When registerLuaFunc(5, 6, 7, 8) runs, it sets loginFuncId to 5 and posts that string. The Lua handle 5 then receives {"status":0,"userId":"u1"}. If onFCM("0", "0") had arrived first, the handle would receive {"is_bind":"0","is_adult":"0"} first and the login payload second, in that order.

A second example is the normal case, where registration happens first. onLogin finds a non-zero handle under the lock and posts immediately, just as today. The only difference is the brief lock acquisition. The Lua side sees exactly the same strings at the same point in time.

Nothing about the JSON shape changes. The keys, the renames of ext to ext_info and channel to pf_channel, and the status handling all stay as they are, so the Lua protocol is unaffected. The setFullScreen call after each try block stays where it is. The JSONException handling is also unchanged, because deliverLogin is called inside the existing try, at the point where the old if-block sat.

Some comments become false and need correcting. The class header must say that switch, pay and logout results are still dropped before registration, while login results, including onFCM, are held and delivered later. The field comment about handle 0 needs the same distinction. The registerLuaFunc comment should mention the flush. The eight-argument onLogin's comment about deferral moves into postLogin, and a short note replaces it at the call site.

Callers need no changes. UserSdk's calls keep their signatures. The existing test calls the five-argument onSwitch, which I leave as it is. The new constant and helpers do not collide with anything existing. I add java.util.ArrayList and java.util.List to the imports for the queue.

A test should pin down four things. First, a login result before registration reaches the handle passed to a later registerLuaFunc. Second, several early login-handle payloads, such as onFCM followed by onLogin, arrive in that order. Third, registering with a login id of 0 keeps the queue for a later non-zero registration. Fourth, after more than eight early payloads only the newest eight are delivered. It should also check that switch, pay and logout results before registration are still dropped.

@@ -2,8 +2,10 @@
  * Relays account-SDK results from Java to Lua. registerLuaFunc stores four Lua function handles in
  * static fields that every callback reads. Each on* callback builds a JSONObject from its status
  * and non-empty strings, serializes it, and posts a call to the matching handle on the GL thread
- * only if that handle is non-zero. Callbacks that arrive before registration are therefore
- * dropped. Each callback then restores full screen on the current activity, outside its try, so
+ * only if that handle is non-zero. Switch, pay and logout results that arrive before
+ * registration are dropped; login-handle results (onLogin and onFCM) are held in arrival order
+ * and delivered once a login handle is registered. Each callback then restores full screen on
+ * the current activity, outside its try, so
  * this also happens when JSON building fails.
  */
 package com.lanvelor.userSdk;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -40,8 +44,8 @@
 
 	
     /**
-     * A handle of 0 means no Lua function is registered, and the matching callbacks skip the Lua
-     * call.
+     * A handle of 0 means no Lua function is registered. Switch, pay and logout callbacks then
+     * skip the Lua call; login-handle callbacks queue their payload instead.
      */
     private static int loginFuncId = 0;
     private static int switchFuncId = 0;
@@ -49,13 +53,32 @@
     private static int logoutFuncId = 0;
 
     /**
+     * Login-handle payloads produced while no login handle is registered, oldest first. Guarded
+     * by loginLock together with loginFuncId. At most MAX_PENDING_LOGIN entries are kept; when
+     * the queue is full the oldest entry is discarded.
+     */
+    private static final Object loginLock = new Object();
+    private static final List<String> pendingLogin = new ArrayList<String>();
+    static final int MAX_PENDING_LOGIN = 8;
+
+    /**
      * Replaces all four handles in one call. Any previous non-zero handle is released first so the
      * bridge stops holding the old Lua function. Passing 0 for an id leaves that slot empty.
+     * When a non-zero login id is registered, login results queued while no login handle was
+     * set are posted to it in arrival order.
      */
     public static void registerLuaFunc(int loginId, int switchId, int payId, int logoutId) {
-        if(loginFuncId != 0)
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFuncId);
-        loginFuncId = loginId;
+        synchronized(loginLock) {
+            if(loginFuncId != 0)
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFuncId);
+            loginFuncId = loginId;
+            if(loginFuncId != 0) {
+                for(String pending : pendingLogin) {
+                    postLogin(pending);
+                }
+                pendingLogin.clear();
+            }
+        }
         
         if(switchFuncId != 0)
             Cocos2dxLuaJavaBridge.releaseLuaFunction(switchFuncId);
@@ -72,6 +95,38 @@
     
     
     
+    /**
+     * Sends a finished login-handle payload to Lua, or queues it when no login handle is
+     * registered yet so that registerLuaFunc can deliver it later.
+     */
+    private static void deliverLogin(String jsonString) {
+        synchronized(loginLock) {
+            if(loginFuncId != 0) {
+                postLogin(jsonString);
+                return;
+            }
+            if(pendingLogin.size() >= MAX_PENDING_LOGIN) {
+                pendingLogin.remove(0);
+            }
+            pendingLogin.add(jsonString);
+        }
+    }
+
+    /**
+     * The Lua call is deferred to the GL thread. The runnable reads loginFuncId when it runs, so
+     * a re-registration in between sends the payload to the new handle.
+     */
+    private static void postLogin(final String jsonString) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
+            }
+        });
+    }
+
+
+
     /**
      * Only null and "" count as empty, so a string of spaces is still sent.
      */
@@ -161,17 +216,9 @@
 			// The object is serialized here so the runnable captures a finished string instead of
 			// the JSONObject.
 			final String jsonString = jsonobj.toString();
-			if(loginFuncId != 0) {
-		        // The Lua call is deferred to the GL thread. The runnable reads loginFuncId when
-		        // it runs, so a re-registration in between sends the payload to the new handle.
-		        Cocos2dxHelper.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		            }
-		            
-		        });         
-		    }
+			// Delivered now if a login handle is registered, otherwise queued until
+			// registerLuaFunc supplies one.
+			deliverLogin(jsonString);
 		}
 		catch(JSONException e)
 		{
@@ -211,15 +258,7 @@
 		        jsonobj.put("ext", ext); 
 		    }		    
 			final String jsonString = jsonobj.toString();
-			if(loginFuncId != 0) {
-		        Cocos2dxHelper.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		            }
-		            
-		        });         
-		    }
+			deliverLogin(jsonString);
 		}
 		catch(JSONException e)
 		{
@@ -343,15 +382,7 @@
 		    }		    
 			final String jsonString = jsonobj.toString();
 			
-			if(loginFuncId != 0) {
-		        Cocos2dxHelper.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		            }
-		            
-		        });         
-		    }
+			deliverLogin(jsonString);
 		}
 		catch(JSONException e)
 		{
